The login binding says the same thing in several places. Once bind gets past the early views, every later required view carries its own complete missing-view failure and spells its id twice, so one mistyped id would make the error name the wrong view. The root view is also stored in two fields, passed to the constructor twice and cast twice. Each of these facts should be stated once, so that adding or renaming a view is a small, safe change. Callers must see no difference: same public fields, same root, same exceptions, messages and lookup order.

The weak spot is the tail of bind. Up to textInputLayout5 a missing view leaves the labeled block through break missingId, with the id variable holding the id that came back null. From editPassword onward the code changes habit: each lookup passes its R.id constant directly and, on null, builds and throws its own NullPointerException. The comment above that stretch admits it, saying these lookups skip the id variable and the break and that the code after the block is never used for these ids.

Eleven views are handled that way, from editPassword to thirdButton. Each repeats the text "Missing required view with ID: ", the concat call and the getResourceName call, and each writes its id constant once for the lookup and again for the message. Nothing ties the two constants together. If someone copies the fourthButton group to make a new one and corrects only the lookup, the compiler is content and the exception blames the wrong view.

The second repetition is the root. The class has a private rootView field and a public coordinatorLayout field, and its own comments say both refer to the same object. The constructor takes that object as two separate parameters, and the return statement in bind casts rootView again although coordinatorLayout already holds the cast result. The comment there has to explain why the second cast cannot fail, which is a sign that it has no work to do.

For the tail I use the mechanism the method already has instead of inventing one. Each of the eleven lookups sets id first, looks the view up through id, and breaks to missingId on null. The constant then appears once per view, and the lookup and the error cannot disagree because both read the same variable. The failure text lives in one place, after the block.

The obvious alternative is a small private helper that looks up a view and throws when it is absent. It would make each group shorter, but using it only for the tail would leave two failure paths in one method, which is the very thing I want to end. Using it everywhere would mean rewriting all the earlier lookups, which are sound and consistent today. Following the established shape costs a few more lines in the tail and leaves the earlier lookups almost untouched.

I also write the explicit casts that the earlier lookups use, such as (MaterialButton) in front of findChildViewById. The tail currently relies on type inference, which still checks the class when the result is assigned, so a view of the wrong class fails with ClassCastException in both forms. formLogin and formRegister stay plain View and need no cast, so any view class with those ids keeps passing.

One earlier lookup has a slightly different shape as well: progressView is declared on its own line and assigned two lines further down. Nothing uses it in between, so I join the declaration to the assignment. The null check and the call to FragmentProgressBinding.bind stay where they are, and that call still receives only a view that was found.

For the root I keep coordinatorLayout and drop the private rootView field. The choice is forced in one direction, because coordinatorLayout is public and the login screen anchors its Snackbar to it, while rootView is private and is exposed through getRoot. getRoot then returns coordinatorLayout, with the same return type and the same object. The constructor loses its first parameter, and bind passes the root once. Since the constructor is private, no caller outside the class can depend on its parameter list.

Take a layout where edit_password is absent but everything before it is present. Today editPassword is null and the throw beside it produces "Missing required view with ID: " followed by the resource name of R.id.edit_password, which ends in id/edit_password. Afterwards id holds R.id.edit_password when the break happens, and the code after the block resolves that same id. The exception type and the text come out the same; only the statement that throws is different, so a stack trace points at the shared line, and the message still says which view it was.

Now take a layout missing both fourth_button and third_button. Today the fourthButton check comes first, so the exception names fourth_button and third_button is never looked up. With the new lines id is R.id.fourth_button at the moment of the break, and the lookup for third_button is again never reached. This works because I keep the eleven lookups in their present order; reordering them, even to group them by type, would change which view is named.

A subtle point is that id must be set before the lookup in every group. If one assignment were forgotten, the code would still compile, because id already has a value from the previous group, and the lookup would run with the previous id. That fails loudly when the classes differ but could pass quietly between two TextInputEditText fields, where the second would simply receive the first one's view. I therefore check each of the eleven triples of id, variable and type against the present constants.

Dropping the first constructor argument shifts every position, so the return statement deserves the same care. Many neighbouring parameters share a type, and a swap of two buttons would compile. The parameter list now starts at appBarLayout and keeps the rest of its order, with coordinatorLayout still between frameLayout and twentythirdEditText. I rewrap the arguments to a readable width but do not change their sequence.

Several comments become false and have to follow the code. The note about lookups skipping the id variable goes away, the comment on coordinatorLayout should say that getRoot returns that field, and the one above the return statement should no longer speak of a second cast. The comment after the block, which says the resource name is resolved only after a break, now holds for every id looked up in bind itself.

A test would best pin down the contract and not the structure. Inflating the layout and asserting that getRoot() and coordinatorLayout are the same instance covers the root. Removing one tail view, for example edit_username, and asserting a NullPointerException whose message ends in that id's name covers the shared failure path, and removing two tail views checks that the earlier one is reported. Comparing each tail field's getId() with its R.id constant would catch a forgotten id assignment or a swapped argument.

@@ -37,13 +37,6 @@
  * found when bind ran, even if the tree is changed afterwards.
  */
 public final class FragmentLoginNativeBinding implements ViewBinding {
-  /**
-   * Reached only through getRoot; bind passes the same object here and to coordinatorLayout, so
-   * both refer to the root view.
-   */
-  @NonNull
-  private final CoordinatorLayout rootView;
-
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -72,8 +65,8 @@
   public final FrameLayout frameLayout;
 
   /**
-   * Not looked up by id: bind fills it with the root view cast to CoordinatorLayout, so
-   * coordinatorLayout == getRoot() always holds.
+   * Not looked up by id: bind fills it with the root view cast to CoordinatorLayout. getRoot
+   * returns this field, so coordinatorLayout == getRoot() always holds.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -193,8 +186,8 @@
    * Many neighbouring parameters share a type, so swapping two MaterialButton arguments in bind's
    * call would still compile but would store each button in the other's field.
    */
-  private FragmentLoginNativeBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull AppBarLayout appBarLayout, @NonNull MaterialButton firstButton,
+  private FragmentLoginNativeBinding(@NonNull AppBarLayout appBarLayout,
+      @NonNull MaterialButton firstButton,
       @NonNull MaterialButton nineteenthButton, @NonNull MaterialButton sixtyFifthButton,
       @NonNull MaterialButton sixtySixthButton, @NonNull MaterialButton seventhButton,
       @NonNull MaterialButton eighthButton, @NonNull MaterialButton ninthButton,
@@ -208,7 +201,6 @@
       @NonNull TextInputLayout textInputLayout3, @NonNull TextInputLayout textInputLayout4,
       @NonNull TextView textView, @NonNull NestedScrollView nestedScrollView,
       @NonNull Toolbar toolbar, @NonNull TextInputLayout textInputLayout5, @NonNull TextInputEditText editPassword, @NonNull TextInputEditText editRegisterEmail, @NonNull TextInputEditText editRegisterFulname, @NonNull TextInputEditText editRegisterPassword, @NonNull TextInputEditText editUsername, @NonNull MaterialButton fifthButton, @NonNull View formLogin, @NonNull View formRegister, @NonNull MaterialButton fourthButton, @NonNull ProgressBar progressOverlay, @NonNull MaterialButton thirdButton) {
-    this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.firstButton = firstButton;
     this.nineteenthButton = nineteenthButton;
@@ -253,8 +245,8 @@
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
-    // Returns the object also stored in coordinatorLayout.
-    return rootView;
+    // The root is kept only once, in the public coordinatorLayout field.
+    return coordinatorLayout;
   }
 
   @NonNull
@@ -400,9 +392,8 @@
 
       // Looked up as plain View because it is not stored directly; only its wrapper binding is
       // kept.
-      View progressView;
       id = R.id.progress_view;
-      progressView = ViewBindings.findChildViewById(rootView, id);
+      View progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
         break missingId;
       }
@@ -464,67 +455,86 @@
         break missingId;
       }
 
-      // From here on, lookups skip the id variable and the break; each null throws right away with
-      // the same message format, so the code after the block is never used for these ids. The
-      // result type is inferred from the assignment, so there is no explicit cast, but a view of
-      // another class still fails with ClassCastException.
-      TextInputEditText editPassword = ViewBindings.findChildViewById(rootView, R.id.edit_password);
+      id = R.id.edit_password;
+      TextInputEditText editPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (editPassword == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_password)));
-      }
-      TextInputEditText editRegisterEmail = ViewBindings.findChildViewById(rootView, R.id.edit_register_email);
+        break missingId;
+      }
+
+      id = R.id.edit_register_email;
+      TextInputEditText editRegisterEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (editRegisterEmail == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_register_email)));
-      }
-      TextInputEditText editRegisterFulname = ViewBindings.findChildViewById(rootView, R.id.edit_register_fulname);
+        break missingId;
+      }
+
+      id = R.id.edit_register_fulname;
+      TextInputEditText editRegisterFulname = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (editRegisterFulname == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_register_fulname)));
-      }
-      TextInputEditText editRegisterPassword = ViewBindings.findChildViewById(rootView, R.id.edit_register_password);
+        break missingId;
+      }
+
+      id = R.id.edit_register_password;
+      TextInputEditText editRegisterPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (editRegisterPassword == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_register_password)));
-      }
-      TextInputEditText editUsername = ViewBindings.findChildViewById(rootView, R.id.edit_username);
+        break missingId;
+      }
+
+      id = R.id.edit_username;
+      TextInputEditText editUsername = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (editUsername == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_username)));
-      }
-      MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, R.id.fifth_button);
+        break missingId;
+      }
+
+      id = R.id.fifth_button;
+      MaterialButton fifthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (fifthButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fifth_button)));
-      }
+        break missingId;
+      }
+
       // formLogin and formRegister keep the plain View type, so any view class with these ids
       // passes.
-      View formLogin = ViewBindings.findChildViewById(rootView, R.id.form_login);
+      id = R.id.form_login;
+      View formLogin = ViewBindings.findChildViewById(rootView, id);
       if (formLogin == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.form_login)));
-      }
-      View formRegister = ViewBindings.findChildViewById(rootView, R.id.form_register);
+        break missingId;
+      }
+
+      id = R.id.form_register;
+      View formRegister = ViewBindings.findChildViewById(rootView, id);
       if (formRegister == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.form_register)));
-      }
-      MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, R.id.fourth_button);
+        break missingId;
+      }
+
+      id = R.id.fourth_button;
+      MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (fourthButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fourth_button)));
-      }
+        break missingId;
+      }
+
       // Same null rule as the other views: a layout without a progress_overlay view cannot be
       // bound at all.
-      ProgressBar progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progress_overlay);
+      id = R.id.progress_overlay;
+      ProgressBar progressOverlay = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressOverlay == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_overlay)));
-      }
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
+        break missingId;
+      }
+
+      id = R.id.third_button;
+      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (thirdButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.third_button)));
-      }
-      // Arguments must follow the constructor's parameter order exactly. The root is cast a second
-      // time here, which cannot fail because the same cast already succeeded when
-      // coordinatorLayout was assigned.
-      return new FragmentLoginNativeBinding((CoordinatorLayout) rootView, appBarLayout, firstButton,
-          nineteenthButton, sixtyFifthButton, sixtySixthButton, seventhButton, eighthButton,
-          ninthButton, frameLayout, coordinatorLayout, twentythirdEditText, sixthButton,
-          fifthEditText, seventhEditText, ninthEditText, frameLayout2, linearLayout, secondButton,
-          progressBinding, textInputLayout, frameLayout3, thirtyNinthCalendar, textInputLayout3,
-          textInputLayout4, textView, nestedScrollView, toolbar, textInputLayout5, editPassword, editRegisterEmail, editRegisterFulname, editRegisterPassword, editUsername, fifthButton, formLogin, formRegister, fourthButton, progressOverlay, thirdButton);
+        break missingId;
+      }
+
+      // Arguments must follow the constructor's parameter order exactly. The root is passed once,
+      // as coordinatorLayout, which already holds it cast to its type.
+      return new FragmentLoginNativeBinding(appBarLayout, firstButton, nineteenthButton,
+          sixtyFifthButton, sixtySixthButton, seventhButton, eighthButton, ninthButton, frameLayout,
+          coordinatorLayout, twentythirdEditText, sixthButton, fifthEditText, seventhEditText,
+          ninthEditText, frameLayout2, linearLayout, secondButton, progressBinding, textInputLayout,
+          frameLayout3, thirtyNinthCalendar, textInputLayout3, textInputLayout4, textView,
+          nestedScrollView, toolbar, textInputLayout5, editPassword, editRegisterEmail,
+          editRegisterFulname, editRegisterPassword, editUsername, fifthButton, formLogin,
+          formRegister, fourthButton, progressOverlay, thirdButton);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // which layout id was absent instead of a bare integer. It runs only after a break out of the
